config.yml is only replaced by the bundled default when it has no keys at all. A config that already exists keeps whatever it has. When a plugin update adds new options, servers with an older config never get them: lookups for the new keys come back empty, and the admin has no file entry to edit. On load, the config should gain every option from the bundled default that it lacks, and the result should be written back to disk. Values the admin already set must never change. A warning should say how many options were added.

Today the constructor builds CONFIG through _loadConfig. That method reads config.yml from the data folder and asks _fileConfigurationIsEmpty whether it has any keys at any depth. Only when the count is zero does it call saveResource(fileName, true) and read the file again. Any config with even one key is returned exactly as the server admin left it. There is no comparison with the config.yml bundled in the jar.

That is a real gap for a plugin that ships updates. Suppose an older install has only "update-check: false", and the bundled file now has both "update-check: true" and a newer "messages.prefix". The loaded config has one key, so it is not empty. CONFIG is returned with "update-check" false and no "messages.prefix" at all. Anything reading that path gets null, and the admin has nothing in the file to discover or change. With the new behaviour, the same file stays at false for "update-check", gains "messages.prefix" with its bundled value, and is saved back. The console shows a warning that one value was added.

The empty case already works, so I leave that branch as it is and add an else branch for a non-empty config. It does three things. It reads the bundled defaults, it copies over what is missing, and it saves the file only if something was copied. Saving when nothing changed would rewrite the admin's file on every start for no reason.

I read the bundled copy with getResource, the JavaPlugin method that saveResource already relies on. So it is safe to call from the same constructor at the same point. The stream goes through an InputStreamReader with UTF-8 into YamlConfiguration.loadConfiguration(Reader). The reader is closed by try-with-resources. If the jar has no such resource, getResource returns null. In that case I log a warning and skip the merge instead of failing the plugin load. A read error is logged at ERROR in the same style as _getFileConfiguration and also yields null. This needs the java.io InputStream, InputStreamReader and Reader imports plus StandardCharsets.

Another approach would be fileConfiguration.setDefaults(defaults). That makes lookups fall back to bundled values in memory without touching the file, and it would keep the admin's comments. But it does not solve the second half of the problem: the admin still cannot see the new options in config.yml. Writing the missing keys into the file is the point of the task. The cost is that Bukkit's YAML save may not keep comments the admin wrote. I limit that cost by saving only when at least one key was really added.

Copying goes over defaults.getKeys(true), the same deep key walk the emptiness check uses. I skip any path that is a configuration section in the defaults and copy leaf values only. Setting "messages.prefix" creates the "messages" section on its own, and handing a whole section object to set is less predictable. I test presence with config.isSet rather than contains. That way a configuration with defaults attached could never hide a missing key. Null leaf values in the defaults are skipped, because set with null would remove a path rather than add one.

There is a sharper edge case. The admin may have a scalar where the defaults have a section, for example "messages: off" while the bundled file has "messages.prefix". isSet("messages.prefix") is false, because the walk stops at the non-section "messages". But set("messages.prefix", ...) would create a section named "messages" and silently overwrite the admin's scalar. That breaks the rule that existing values never change. So before copying a key, I walk every ancestor path, splitting on the configuration's own path separator from options().pathSeparator(). If any ancestor is set but is not a section, the key is blocked. I log a warning naming the key and leave it alone.

The reverse case needs no special code. If the defaults have a scalar "messages" and the admin has a "messages" section, isSet("messages") is already true and the key is skipped.

An empty section in the defaults has no leaves, so it is not copied. The key walk only ever yields paths that exist in the bundled file, so keys the admin added that the bundle does not know are never touched or removed. Values that already exist are never compared either: a user's false stays false even though the default is true.

Saving uses GetFile(fileName) to resolve the location. That path is already resolved against PLUGINDATAFOLDER, which the constructor assigns before _loadConfig, so nothing in the construction order changes. The IOException from save is caught and logged at ERROR. In that case CONFIG still holds the merged values in memory for this run, which is the more useful failure mode. The warning text follows the existing "Config is empty, saving default values..." wording. It reports the count so the admin knows to look at the file.

What callers see: CONFIG is still a FileConfiguration assigned in the constructor, and the public fields and methods keep their names and signatures. Main extending MainWrapper and its Log calls are unaffected. The only observable differences are the extra keys in CONFIG and config.yml, and the new warning lines on the console. The header comment describes how the config is loaded, so I extend it to say that partial configs are filled in and that existing values are kept.

One thing remains as before. If _getFileConfiguration returns null, _fileConfigurationIsEmpty would still fail on it before my branch is reached. That is outside this task, and I do not change that path.

A test should pin down several things. A config missing one leaf gains exactly that leaf, and the count logged is one. A config that already has every key is not saved. A user value that differs from the default survives. A scalar standing where the defaults have a section is left untouched and produces the blocked-key warning. A fully empty file still takes the existing replace-with-default path instead of being merged.

@@ -3,7 +3,9 @@
  * data folder exists and loads config.yml into CONFIG. It also offers GetFile and Log to the rest
  * of the plugin. The constructor order matters: PLUGINDATAFOLDER must be set before _loadConfig,
  * because GetFile resolves paths against it. A missing config.yml is created empty, is then found
- * to have no keys, and is replaced by the bundled default.
+ * to have no keys, and is replaced by the bundled default. A config.yml that has keys but lacks
+ * some of the bundled ones gets those filled in from the bundled default and is written back;
+ * values that are already set are never changed.
  */
 package RenviTo;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,6 +53,17 @@
             // it again from disk.
             saveResource(fileName, true);
             fileConfiguration = _loadConfigFromFile(fileName);
+        } else {
+            // Adds the bundled values for keys the file lacks and writes the file back only when
+            // something was added.
+            FileConfiguration defaults = _loadDefaultConfig(fileName);
+            if (defaults != null) {
+                int added = _addMissingDefaults(fileConfiguration, defaults);
+                if (added > 0) {
+                    Log(LogLevel.WARNING, "Config is missing " + added + " value(s), adding the default values for these.");
+                    _saveFileConfiguration(fileConfiguration, fileName);
+                }
+            }
         }
         return fileConfiguration;
     }
@@ -59,9 +76,58 @@
         return folder;
     }
 
+    private FileConfiguration _loadDefaultConfig(String fileName) {
+        InputStream stream = getResource(fileName);
+        if (stream == null) {
+            Log(LogLevel.WARNING, "Could not find bundled " + fileName + " file, skipping default values.");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception exception) {
+            Log(LogLevel.ERROR, "Error reading bundled " + fileName + " file");
+            return null;
+        }
+    }
+
     private boolean _fileConfigurationIsEmpty(FileConfiguration config) {
         // Keys are counted at every depth, so only a file with none at all is treated as empty.
         return !(config.getKeys(true).size() > 0);
+    }
+
+    private int _addMissingDefaults(FileConfiguration config, FileConfiguration defaults) {
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Sections are created by setting their leaf values, so only leaves are copied.
+            if (defaults.isConfigurationSection(key) || config.isSet(key)) {
+                continue;
+            }
+            if (_pathBlockedByValue(config, key)) {
+                Log(LogLevel.WARNING, "Config key " + key + " is blocked by an existing value, keeping it as it is.");
+                continue;
+            }
+            Object value = defaults.get(key);
+            if (value == null) {
+                continue;
+            }
+            config.set(key, value);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean _pathBlockedByValue(FileConfiguration config, String path) {
+        // Setting a path below a plain value would replace that value with a section.
+        char separator = config.options().pathSeparator();
+        int index = path.indexOf(separator);
+        while (index != -1) {
+            String parent = path.substring(0, index);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = path.indexOf(separator, index + 1);
+        }
+        return false;
     }
 
     private FileConfiguration _loadConfigFromFile(String file) {
@@ -78,6 +144,15 @@
             Log(LogLevel.ERROR, "Error getting file configuration from file " + file.getName());
         }
         return fileConfiguration;
+    }
+
+    private void _saveFileConfiguration(FileConfiguration config, String file) {
+        File location = GetFile(file);
+        try {
+            config.save(location);
+        } catch (IOException exception) {
+            Log(LogLevel.ERROR, "Error saving file configuration to file " + location.getName());
+        }
     }
 
     public File GetFile(String file) {
